A screen that opens an order, a service evaluation or a booking through the `ShowActivity` launch helpers hears nothing when that screen closes. The helpers always start it without asking for a result, so a list cannot tell which order the user has just come back from, and can only reload everything or show stale rows.

Let callers optionally pass a request code to any of the five helpers. When the screen closes, they should get back which kind of screen it was and, if it was opened for an order, that order's id. Calls without a request code must keep working unchanged, from Java too.

All five launch helpers in the companion object do the same thing. They build an `Intent` for `ShowActivity`, put the screen type under `getFragmentTypeKey()`, add the extras of that screen, and call `activity.startActivity(intent)`. That call never delivers a result, so the calling activity has no `onActivityResult` callback to react to. It also cannot get a result through the helper, because the helper builds the intent and starts it in one step.

This matters most for the screens that belong to one order. `AdvanceServiceListActivity` opens the order view, the service view and the evaluation with an order id, and it opens the booking screen as well. When the user returns, all it sees is its own `onResume`, which also runs after many unrelated events. A request code plus the order id would let such a list refresh the one row that may have changed.

The platform already has the mechanism: `startActivityForResult` on the calling side and `setResult` on the side being opened. I need both halves. If I only accepted a request code, the caller would learn that some screen closed, but it would have to remember which order it had opened, and that memory is lost if the caller is recreated in the meantime. So `ShowActivity` itself should send back the screen type and the order id.

One alternative is to expose the intents and let each caller start them as it likes. That would solve the starting half, but it moves the choice of start method into every caller and still returns no data. An optional last parameter on the existing helpers is smaller, and it keeps the type strings inside the companion and the handling of the extra keys inside the helpers, where it already is.

The parameter is `requestCode: Int = NO_REQUEST_CODE`, where the constant is -1. Kotlin callers compile as they are. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on each helper, which keeps the present parameter lists available as real methods. `BookOrderFragment` calls `startBookResult(it)` with a single argument, and that call still resolves to a plain start.

With five helpers, the decision between the two start calls would otherwise be written five times. I move the shared steps into one private `launch` function that takes the screen type, the request code and a lambda for the extras. The type extra is still written first and the screen's own extras after it, so the intent has the same content as today. Any code of zero or more asks for a result, and any negative code means a plain start. This matches how the platform itself treats negative codes.

For the result, `onCreate` calls `setResult` with `RESULT_CANCELED` and an `Intent` from the new `buildResult`. I keep `RESULT_CANCELED` because that is what an activity reports when nobody sets a result, and a user who only looked at an order has not confirmed anything. Android delivers the data intent along with a cancelled code, so the caller can read the order id either way. Callers should therefore look at the data and not wait for `RESULT_OK`.

I set the result as early as possible, before `super.onCreate`. When the activity is recreated, restored fragments can run their own creation code inside that super call. If one of them sets a result there, it should win over this default. Setting the default on every creation also covers rotation, because the new instance computes it again from the same launching intent.

The order id needs a little care because there is no common key for it. The order view and the service view each have an `orderIdKey` property on their fragment, and the evaluation has an `orderIdKey()` function. A caller should not need to know which one applies, so `buildResult` picks the key from the screen type and copies the id to a single new key, available through `getResultOrderIdKey()`. The screen type goes back under `getFragmentTypeKey()`, so the caller can compare it with the existing type getters.

Take `startViewOrder(activity, "order-1")`. Today it starts an intent whose `fragment_type` is `view_order`, with `order-1` under the fragment's key, and nothing returns. Afterwards the same call sends the same intent through `startActivity`, because -1 is negative. With `startViewOrder(activity, "order-1", 7)` the intent is again the same, but it goes through `startActivityForResult`. When the user presses back, the caller receives request code 7, `RESULT_CANCELED`, and data with `fragment_type` set to `view_order` and `result_order_id` set to `order-1`.

The booking and booking result screens are not opened for an existing order. `startBookResult(activity, 3)` therefore returns `fragment_type` set to `book_result` and no order id at all. I leave the extra out instead of storing an empty string, so that an absent id cannot be mistaken for a real one. The same applies if an order screen is started from elsewhere without its id. An intent without a type still opens the booking screen, and its result carries a null type, because `buildResult` repeats what the intent said. None of the helpers can produce that case.

There are two limits worth knowing. A caller that opens the booking screen hears back when that screen closes, not when the booking result screen does, because the result screen is started separately by the booking fragment. Also, if a fragment calls `setResult` on the activity without data, it replaces the whole default, including the order id. The fragments probably do not do this today, but it has to be checked before a caller relies on the id after an explicit success. The launch mode in the manifest should be checked too, since some modes interfere with results.

The comments need small updates. The file header should mention the result, and the description of `getFragmentTypeKey()` should say that the key is also used in the result intent. The constants stay private like the others, with a getter only for the key that callers have to read.

Tests should pin down both start paths. Without a request code, the started intent must carry the same extras as now and no result may be requested. With a code, Robolectric's shadow of the caller can show the code that was recorded. For the way back, a test can build `ShowActivity` from the started intent, finish it and read the result data. That deserves one case for each of the three order screens, because each reads a different key, and one case for a booking, which must contain the type but no order id.

@@ -5,7 +5,9 @@
  * creation, onCreate builds the fragment in getFragment, which reads those same extras back. Back
  * presses are logged per screen. Two of the screens take over exiting themselves, and the rest
  * fall through to the default behaviour. Most lifecycle overrides wrap the super call in
- * instrumentation begin and end calls.
+ * instrumentation begin and end calls. A caller that passes a request code to a launch helper gets
+ * the screen type, and the order id if the screen was opened for one, back in onActivityResult
+ * once the screen closes.
  */
 package com.britevik.suppliers.business.show
 
@@ -45,47 +47,57 @@
         private const val VIEW_ORDER_TYPE = "view_order"
         private const val EVALUATION_SERVICE_TYPE = "evaluation_service"
         private const val VIEW_SERVICE_TYPE = "view_service"
+        private const val RESULT_ORDER_ID_KEY = "result_order_id"
+        private const val NO_REQUEST_CODE = -1
+
         /**
          * ShootInfo is read back with getParcelableExtra, so it has to be stored here as a
          * Parcelable under the key owned by BookOrderFragment.
-         */
-        fun startBookOrder(activity: Activity, info: ShootInfo) {
-            val intent = Intent(activity, ShowActivity::class.java).apply {
-                putExtra(getFragmentTypeKey(), getBookType())
+         *
+         * A booking is not opened for an existing order, so its result carries only the screen
+         * type. The same holds for startBookResult.
+         */
+        @JvmOverloads
+        fun startBookOrder(
+            activity: Activity,
+            info: ShootInfo,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            launch(activity, getBookType(), requestCode) {
                 putExtra(BookOrderFragment.getShootInfoKey(), info)
             }
-            activity.startActivity(intent)
-        }
-
-        fun startBookResult(activity: Activity) {
-            val intent = Intent(activity, ShowActivity::class.java).apply {
-                putExtra(getFragmentTypeKey(), getBookResultType())
-            }
-            activity.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startBookResult(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            launch(activity, getBookResultType(), requestCode)
         }
 
         /**
          * The three values go under EvaluationServiceFragment's own keys. getFragment passes them
          * to newInstance in the order service name, date, order id.
          */
+        @JvmOverloads
         fun startEvaluationService(
             activity: Activity,
             serviceName: String,
             date: String,
-            orderId: String
-        ) {
-            val intent = Intent(activity, ShowActivity::class.java).apply {
-                putExtra(getFragmentTypeKey(), getEvaluationServiceType())
+            orderId: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            launch(activity, getEvaluationServiceType(), requestCode) {
                 putExtra(EvaluationServiceFragment.orderIdKey(), orderId)
                 putExtra(EvaluationServiceFragment.serviceNameKey(), serviceName)
                 putExtra(EvaluationServiceFragment.shootDateKey(), date)
             }
-            activity.startActivity(intent)
         }
 
         /**
          * This key holds the screen type for every launcher. An intent without it reaches the else
          * branch of getFragment and opens the booking screen.
+         *
+         * The result intent uses the same key, so a caller can compare the value it gets back with
+         * the type getters below.
          */
         fun getFragmentTypeKey(): String {
             return FRAGMENT_TYPE_KEY
@@ -112,23 +124,59 @@
         }
 
         /**
+         * Key of the order id in the result intent. It is the same for every screen, and the extra
+         * is absent when the screen was not opened for an order.
+         */
+        fun getResultOrderIdKey(): String {
+            return RESULT_ORDER_ID_KEY
+        }
+
+        /**
          * The order id is stored under ViewOrderFragment.orderIdKey. If that extra is absent when
          * read back, getFragment substitutes an empty string.
          */
-        fun startViewOrder(activity: Activity, orderId: String) {
+        @JvmOverloads
+        fun startViewOrder(
+            activity: Activity,
+            orderId: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            launch(activity, getViewOrderType(), requestCode) {
+                putExtra(ViewOrderFragment.orderIdKey, orderId)
+            }
+        }
+
+        @JvmOverloads
+        fun startViewService(
+            activity: Activity,
+            orderId: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            launch(activity, getViewServiceType(), requestCode) {
+                putExtra(ViewServiceFragment.orderIdKey, orderId)
+            }
+        }
+
+        /**
+         * Every launcher ends up here. A negative request code means that the caller wants no
+         * result, so the screen is started the plain way. Otherwise the caller receives the intent
+         * from buildResult in onActivityResult once the screen closes.
+         */
+        private fun launch(
+            activity: Activity,
+            screenType: String,
+            requestCode: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(activity, ShowActivity::class.java).apply {
-                putExtra(getFragmentTypeKey(), getViewOrderType())
-                putExtra(ViewOrderFragment.orderIdKey, orderId)
-            }
-            activity.startActivity(intent)
-        }
-
-        fun startViewService(activity: Activity, orderId: String) {
-            val intent = Intent(activity, ShowActivity::class.java).apply {
-                putExtra(getFragmentTypeKey(), getViewServiceType())
-                putExtra(ViewServiceFragment.orderIdKey, orderId)
-            }
-            activity.startActivity(intent)
+                putExtra(getFragmentTypeKey(), screenType)
+                addExtras()
+            }
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -149,6 +197,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // This is only the default result. It is set before super.onCreate, which may restore
+        // fragments, so that a result set by a fragment replaces it and not the other way round.
+        // The code stays RESULT_CANCELED because closing the screen confirms nothing by itself.
+        setResult(RESULT_CANCELED, buildResult())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show)
         // After the activity is recreated, for example on rotation, the fragment manager has
@@ -178,6 +230,25 @@
         }
     }
 
+    // Builds the data that the caller gets back when the screen closes. Each order screen stores
+    // its order id under its own fragment's key, so the type decides which key is read.
+    private fun buildResult(): Intent {
+        val screenType = intent.getStringExtra(getFragmentTypeKey())
+        val orderId = when (screenType) {
+            getViewOrderType() -> intent.getStringExtra(ViewOrderFragment.orderIdKey)
+            getEvaluationServiceType() -> intent.getStringExtra(EvaluationServiceFragment.orderIdKey())
+            getViewServiceType() -> intent.getStringExtra(ViewServiceFragment.orderIdKey)
+            else -> null
+        }
+        return Intent().apply {
+            putExtra(getFragmentTypeKey(), screenType)
+            // Without an order the extra is left out, so an absent id cannot pass for a real one.
+            if (orderId != null) {
+                putExtra(getResultOrderIdKey(), orderId)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment currently in the container decides the back behaviour. BookResultFragment,
         // or any other type, matches no branch and goes straight to the default back handling.
